A vote is stored in two independent writes. The likers and dontlikers lists change in one transaction, and the likes counter is adjusted in a second one that only starts after the first has completed. If that second write fails, or the app goes away between the two, the counter no longer matches the lists, and nothing ever repairs it. Each vote should change the lists and the counter together or not at all. After every stored vote, the count and both icons on screen should show what the record actually holds.

Today setLike and setDontLike each run a transaction on the article's record under BLOGS. Inside it they move the user id between the likers and dontlikers lists and set a submitted flag when something changed. Their onComplete callbacks then call updateTransaction(true or false, likes). That is a second, separate transaction on the likes child, which moves the counter by one and puts the result on screen. The comment on the class describes this as "two steps".

Two steps mean two commits. The first commit stores the new lists. The second starts only after the first has returned to the client. Between them there is an ordinary window: the activity is destroyed, the process is killed, the network drops, or the second transaction fails. Any of these leaves the lists saying the user likes the post while likes still holds the old total. Nothing ever reconciles the two, because every later vote only adds or subtracts one from whatever is stored. The drift is permanent, and it adds up across users. That is the real weakness, and it lives entirely in how these three methods split the work.

The fix the code already points to is to fold the counter into the transaction that touches the lists. All three values live under the same record, blogReference.child(firebaseUrl), and that record is already the transaction root in both vote methods. So the counter can be read and written through mutableData.child("likes") in the same pass. The lists and the counter then commit as one value, or the whole pass is retried with fresher server data.

I considered keeping updateTransaction and just retrying it on failure. That still leaves the process-death window open. It also keeps two concurrent transactions on overlapping paths, a record and its own child, which is awkward for the client's transaction queue anyway. A single transaction removes the window instead of narrowing it.

So updateTransaction goes away. In its place goes a small helper that moves the likes child of a MutableData by a delta. It keeps the old rule for a missing counter: null counts as 0, so +1 gives 1 and -1 gives -1, and an existing 5 becomes 6 or 4. Each vote method calls it at the end of its try block, only when submitted is true, with -1 for a don't-like and +1 for a like. The amounts stay what they are today. A like still adds one whether it cancels a don't-like or is new, and a don't-like still takes one away. The stored format and the arithmetic other clients may rely on do not change.

The submitted flag keeps its reset at the top of doTransaction. Its job changes slightly, though. It no longer reaches onComplete; it decides, pass by pass, whether this pass also moves the counter. The comments on the field and on the reset have to say that now, since "the counter drops once after they are stored" and "decide onComplete" would become false.

One edge case matters more once the writes are merged. The try block swallows exceptions. Today, if dontlikers is missing but likers is present, setDontLike removes the user from likers and stores that list. Then it throws on dontlikers.size(), and still returns success with the half-changed data. With the counter now adjusted at the end of the try block, that path would store a list change without the matching counter change, which is the very drift this work is meant to end. So right after reading both lists, each method checks for null and returns Transaction.success(mutableData) untouched. That matches what happens today on a first pass with no local data: the NPE is caught and the data goes back unchanged. The server then rejects the stale value and runs the handler again with the real record, so a genuine vote is not lost. It just never writes half of one.

Once one committed snapshot holds all three values, onComplete can show the whole result rather than only the count. When databaseError is null and committed is true, a new helper reads likes from the snapshot and sets the text if it is present. It then tints the like icon colorLike when the user id is among the likers children and colorPrimary otherwise, and does the same for dontlike with colorUnlike. The membership check walks getChildren() and compares with userId.equals(entry.getValue(String.class)), so a gap in the stored array cannot throw. The click handlers keep their immediate tint as quick feedback. The committed record then confirms or corrects it. When the transaction fails, nothing on screen changes, as before.

Take a record with likers ["NON NULL"], dontlikers ["NON NULL", "u1"] and likes 3, and user u1 tapping like. Today the first transaction stores likers ["NON NULL", "u1"] and dontlikers ["NON NULL"] and reports submitted. Only then does a second transaction turn 3 into 4. If that second one never completes, the record keeps u1 as a liker with likes at 3 forever. Under the new lines the single pass produces likers ["NON NULL", "u1"], dontlikers ["NON NULL"] and likes 4, and these commit together. The screen then shows 4, with the like icon in colorLike and dontlike in colorPrimary.

Second example: u1 is already in likers with likes at 4 and taps like again. Today the lists do not change, submitted stays false, the counter is left alone and the text is not touched. Under the new lines the counter is also left alone. But the transaction still commits the unchanged record, so the text is refreshed to the stored 4, which may include other users' votes since the screen was opened. The icons are repainted from the stored lists. The stored data is identical; only the display is brought up to date. The task asks for exactly that.

The onClick comment in onCreate mentions "the asynchronous transactions" updating the counts. It needs to say there is one transaction whose committed result repaints the count and both icons. The class header needs to describe the single write instead of the two steps. The colour fields are still set before the vote listeners are attached, so the repaint never sees a default 0. Their existing comment stays true.

Some things stay as they are. The seeding in onCreate and the "NON NULL" placeholder the append loops rely on are unchanged. So are userLikesPost and userDontLikesPost, and the comment button. The activity's entry points are untouched, so the fragments that start it with an intent keep working as they do.

A test should pin down a few cases. After a like or a don't-like, the likers list, the dontlikers list and likes must all change in one committed value. A vote by someone already in the target list must leave all three untouched. A record missing either list must come back unchanged rather than half-updated. A missing counter must become 1 or -1. Switching from don't-like to like must move the counter by exactly one.

@@ -2,10 +2,11 @@
  * Shows a web article inside a WebView and lets the signed-in user share its link, open its
  * comments, and like or don't-like it. The article URL from the intent is hashed into a key under
  * BLOGS in Firebase Realtime Database. onCreate reads that record once, seeds it if it is absent,
- * then wires the click listeners and paints the user's current vote. A vote takes two steps:
- * setLike or setDontLike moves the user id between the likers and dontlikers lists in one
- * transaction, and only when that changed something does updateTransaction adjust the shared likes
- * counter and refresh the count on screen.
+ * then wires the click listeners and paints the user's current vote. A vote is one transaction on
+ * the record: setLike or setDontLike moves the user id between the likers and dontlikers lists
+ * and, only when that changed something, moves the shared likes counter in the same write, so the
+ * lists and the counter are stored together or not at all. The committed record then refreshes
+ * the count and both vote icons on screen.
  */
 package com.brinoto.activities;
 
@@ -168,8 +169,8 @@
                 like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The colours change right away, while the stored counts update later
-                        // through the asynchronous transactions.
+                        // The colours change right away; the asynchronous vote transaction then
+                        // repaints the count and both icons from the record it committed.
                         setLike(userId, likes);
                         dontlike.setColorFilter(colorPrimary);
                         like.setColorFilter(colorLike);
@@ -296,26 +297,31 @@
     }
 
     /**
-     * Records a don't-like. The user is removed from likers and added to dontlikers in one
-     * transaction on the post's record, so a second tap or another user's vote is never
-     * overwritten; once the lists are stored, the counter is adjusted through updateTransaction.
+     * Records a don't-like. The user is removed from likers and added to dontlikers, and the
+     * likes counter drops by one, all in one transaction on the post's record, so a second tap or
+     * another user's vote is never overwritten and the counter never drifts from the lists.
      */
     private void setDontLike(final String userId, final TextView likes) {
         blogReference.child(firebaseUrl).runTransaction(new Transaction.Handler() {
-            // Set when the lists change, so the counter drops once after they are stored.
+            // Set when the lists change, so the counter drops once in the same pass.
             private boolean submitted;
 
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 // Reset on every pass because Firebase can run doTransaction again with fresher
-                // data when the record changed on the server, and only the last pass's flag may
-                // decide onComplete.
+                // data when the record changed on the server, and each pass must decide on its
+                // own data whether the counter moves.
                 submitted = false;
                 try {
                     // A list stored in the database comes back from getValue as an ArrayList of
                     // its entries.
                     List<String> likers = (ArrayList) mutableData.child("likers").getValue();
                     List<String> dontlikers = (ArrayList) mutableData.child("dontlikers").getValue();
+                    // Without both lists nothing is touched, so the lists and the counter never
+                    // change apart; a later pass with the server's data can still apply the vote.
+                    if (likers == null || dontlikers == null) {
+                        return Transaction.success(mutableData);
+                    }
 
                     //Substract a like
                     for (int i = 0; i < likers.size(); i++) {
@@ -346,6 +352,11 @@
                             mutableData.child("dontlikers").setValue(dontlikers);
                         }
                     }
+                    // The counter drops in the same pass as the lists change, so both are stored
+                    // together or not at all.
+                    if (submitted) {
+                        adjustLikes(mutableData, -1);
+                    }
                 } catch (Exception e) {
                 }
                 // The data is committed as changed, or unchanged when nothing matched.
@@ -354,10 +365,11 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                // committed is false when the transaction failed or was aborted; submitted false
-                // means the user had no like and was already in dontlikers, so the counter stays.
-                if (committed && submitted) {
-                    updateTransaction(false, likes);
+                // committed is false when the transaction failed or was aborted, and the screen
+                // keeps what it shows; otherwise the committed record gives the count and tints,
+                // also when the user was already in dontlikers and nothing changed.
+                if (databaseError == null && committed) {
+                    showVote(dataSnapshot, userId, likes);
                 }
             }
         });
@@ -372,7 +384,8 @@
     }
 
     /**
-     * Mirror of setDontLike. One like goes up whether it cancels a don't-like or is a new like.
+     * Mirror of setDontLike. One like goes up, in the same transaction as the lists, whether it
+     * cancels a don't-like or is a new like.
      */
     private void setLike(final String userId, final TextView likes) {
         blogReference.child(firebaseUrl).runTransaction(new Transaction.Handler() {
@@ -385,6 +398,10 @@
                 try {
                     List<String> likers = (ArrayList) mutableData.child("likers").getValue();
                     List<String> dontlikers = (ArrayList) mutableData.child("dontlikers").getValue();
+                    // As in setDontLike, a pass without both lists changes nothing.
+                    if (likers == null || dontlikers == null) {
+                        return Transaction.success(mutableData);
+                    }
 
                     // Taking the user out of dontlikers is the first half of the switch; the list
                     // is written back whether or not it changed.
@@ -416,6 +433,11 @@
                             submitted = true;
                         }
                     }
+                    // The counter only moves when the lists actually changed, so a repeated tap
+                    // by someone who already likes adds nothing.
+                    if (submitted) {
+                        adjustLikes(mutableData, 1);
+                    }
                 } catch (Exception e) {
                 }
                 return Transaction.success(mutableData);
@@ -423,52 +445,52 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                // Runs updateTransaction(true) only when the lists actually changed, so a repeated
-                // tap by someone who already likes adds nothing.
-                if (committed && submitted) {
-                    updateTransaction(true, likes);
-                }
-            }
-        });
-    }
-
-    /**
-     * Moves the shared likes counter by one in its own transaction, so votes from several users
-     * add up instead of overwriting each other; like true adds one, false takes one away.
-     */
-    private void updateTransaction(final boolean like, final TextView likes) {
-        blogReference.child(firebaseUrl).child("likes").runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                // A missing counter counts as 0: with like true it becomes 1, with like false -1;
-                // an existing 5 becomes 6 or 4.
-                Integer currentValue = mutableData.getValue(Integer.class);
-                if (like) {
-                    if (currentValue == null) {
-                        mutableData.setValue(1);
-                    } else {
-                        mutableData.setValue(currentValue + 1);
-                    }
-                } else {
-                    if (currentValue == null) {
-                        mutableData.setValue(-1);
-                    } else {
-                        mutableData.setValue(currentValue - 1);
-                    }
-                }
-                return Transaction.success(mutableData);
-            }
-
-            @Override
-            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                // A failed transaction gives no snapshot, and the count shown stays
-                if (databaseError == null) {
-                    // The snapshot holds the committed value, so the screen shows the server's
-                    // total, including other users' votes.
-                    likes.setText(String.valueOf(dataSnapshot.getValue(Integer.class)));
-                }
-            }
-        });
+                if (databaseError == null && committed) {
+                    showVote(dataSnapshot, userId, likes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the shared likes counter of a record inside the vote's own transaction, so votes from
+     * several users add up instead of overwriting each other and the counter is stored with the
+     * lists. A missing counter counts as 0: delta 1 makes it 1, delta -1 makes it -1; an existing
+     * 5 becomes 6 or 4.
+     */
+    private void adjustLikes(MutableData record, int delta) {
+        Integer currentValue = record.child("likes").getValue(Integer.class);
+        if (currentValue == null) {
+            record.child("likes").setValue(delta);
+        } else {
+            record.child("likes").setValue(currentValue + delta);
+        }
+    }
+
+    /**
+     * Paints a committed vote: the stored likes total, including other users' votes, and both
+     * icons tinted from the stored lists, so the screen matches what the database holds.
+     */
+    private void showVote(DataSnapshot dataSnapshot, String userId, TextView likes) {
+        Integer total = dataSnapshot.child("likes").getValue(Integer.class);
+        if (total != null) {
+            likes.setText(String.valueOf(total));
+        }
+        like.setColorFilter(listHasUser(dataSnapshot.child("likers"), userId) ? colorLike : colorPrimary);
+        dontlike.setColorFilter(listHasUser(dataSnapshot.child("dontlikers"), userId) ? colorUnlike : colorPrimary);
+    }
+
+    /**
+     * True when one entry of the stored list equals the user id; gaps in the list count as no
+     * match.
+     */
+    private boolean listHasUser(DataSnapshot list, String userId) {
+        for (DataSnapshot entry : list.getChildren()) {
+            if (userId.equals(entry.getValue(String.class))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
